The boot test covers only two moments: the first boot with autostart at its default, and one boot after autostart is switched off. It never checks that autostart can be switched back on. It never checks that a later boot still starts the app. It never checks that a boot starts the app only once. A receiver that started two activities, or stopped after the first boot, would pass. The wanted outcome is boot coverage for these cases, plus a check that unrelated broadcasts start nothing, while keeping every existing assertion.

Today the boot test sends one ACTION_BOOT_COMPLETED broadcast, idles the main looper and takes the next started activity from the application's shadow. It checks that the activity is SmartControlProActivity and that the "minimize" extra is true. It then commits "avvia_app_in_automatico" as false, boots again and asserts that nothing started. That covers the default-on state and the switch to off. It leaves the other transitions open, and it never asks how many activities one boot produced.

The gaps follow from what getNextStartedActivity does. The test's own comment says the call removes the intent it returns. So after the first check, a second intent queued by the same boot would sit there unread. The later assertNull would catch it only by accident, because that check comes after the preference change and a second broadcast. Adding assertNull right after taking the first intent pins down "one boot, one start" directly.

The test also never shows that the preference is read on each boot rather than fixed once. A receiver that stopped responding after the first delivery would still pass, since the only later expectation is null. Two boots in a row with autostart on should each start the app. Off followed by explicitly true should start it again. Those two tests close that hole. The second one also covers the preference being present with value true, not just absent, which is the only "on" case exercised today.

The send, idle and take steps would now repeat in six places, so I pull them into a private helper that returns the started intent or null. The commit of the autostart flag becomes a helper taking the boolean. The three assertions on a started intent become a static helper: not null, class name, and the minimize extra read with a default of false. That helper needs assertNotNull, which the file does not import yet. Today a missing start would surface as a NullPointerException on started.getComponent(). With the helper it becomes a plain assertion failure, which says more and loosens nothing. The existing comments move with the code they describe. The one about delivery on the main looper goes into the boot helper. The one about commit being synchronous goes into the autostart helper and now says "the next boot broadcast". The one about the false default stays beside the extra check. The existing test keeps every assertion it has, in the same order, with the extra "only once" check in between.

I considered keeping one long test and appending the new steps to it. Separate tests make a failure name the transition that broke. Robolectric also gives each test a fresh application and fresh default preferences. So each new test starts from the same default state the original relies on, with no leftover flag from a previous step.

For unrelated broadcasts I send ACTION_POWER_CONNECTED, idle, and expect no started activity. The boot receiver is probably registered only for BOOT_COMPLETED, so Robolectric's intent-filter matching should never deliver this action to it. If the receiver is ever widened, or filters badly inside onReceive, this test will say so. I avoid any action the receiver might plausibly handle on purpose, such as a locked-boot or package-replaced action, because that would assert behaviour I have not decided.

Concretely, under the present lines, the first boot in the original test gives an intent for SmartControlProActivity with minimize true. If the receiver also queued a second start for the same boot, nothing would flag it until after the preference write and the second broadcast, and only indirectly. Under the new lines the same first boot gives the same intent, and the immediately following getNextStartedActivity must return null, so a duplicate fails at the step that caused it. Another example: with autostart committed as false, then true, the current file has no expectation at all. The new test expects null after the false boot and a minimized SmartControlProActivity start after the true boot.

The launcher test stays as it is. Nothing in this work touches MainSCPro, its dialog or its checks. The header comment at the top of the file described a single second test that sends BOOT_COMPLETED broadcasts. That is no longer true, so I reword it to cover several tests that send broadcasts and read which activity, if any, started, and how many.

The names the tests rely on are unchanged: the preference key, the extra name, the activity class and the broadcast action. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,13 +2,14 @@
  * Robolectric tests of the pro app's entry points. The first builds MainSCPro through setup and
  * idles the main looper so that the licence answer and its dialog are handled. It then reads the
  * latest dialog, presses its negative button and checks that the launcher finishes without
- * starting anything or storing a deviceId. The second sends BOOT_COMPLETED broadcasts and reads
- * which activity, if any, the app started.
+ * starting anything or storing a deviceId. The others send broadcasts, BOOT_COMPLETED and one
+ * unrelated action, and read which activity, if any, the app started, and how many.
  */
 package it.elredex.smartcontrol.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,60 @@
 	/** At boot the app starts behind the gate, minimized, unless autostart is off. */
 	@Test
 	public void bootStartsTheAppWhenAutostartIsOn() {
+		// getNextStartedActivity removes the intent it returns, so the later null checks see only
+		// starts made after this point.
+		assertStartsMinimized(bootAndTakeStartedActivity());
+		// One boot starts the app once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		setAutostart(false);
+		assertNull(bootAndTakeStartedActivity());
+	}
+
+	/** Turning autostart back on restores the start at boot. */
+	@Test
+	public void bootStartsTheAppAgainWhenAutostartIsTurnedBackOn() {
+		setAutostart(false);
+		assertNull(bootAndTakeStartedActivity());
+
+		setAutostart(true);
+		assertStartsMinimized(bootAndTakeStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Every boot with autostart on starts the app, not only the first. */
+	@Test
+	public void everyBootStartsTheAppOnce() {
+		assertStartsMinimized(bootAndTakeStartedActivity());
+		assertStartsMinimized(bootAndTakeStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Broadcasts other than BOOT_COMPLETED start nothing. */
+	@Test
+	public void otherBroadcastsDoNotStartTheApp() {
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Sends one BOOT_COMPLETED broadcast, runs its delivery and returns the activity it started, if any. */
+	private Intent bootAndTakeStartedActivity() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered to receivers only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns, so the later null check sees only
-		// starts made after this point.
-		Intent started = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void setAutostart(boolean on) {
+		// commit writes synchronously, so the next boot broadcast already sees the new value.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("avvia_app_in_automatico", on).commit();
+	}
+
+	private static void assertStartsMinimized(Intent started) {
+		assertNotNull(started);
 		assertEquals(SmartControlProActivity.class.getName(), started.getComponent().getClassName());
 		// The default of false makes a missing extra fail the assertion.
 		assertTrue(started.getBooleanExtra("minimize", false));
-
-		// commit writes synchronously, so the second boot broadcast already sees autostart off.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("avvia_app_in_automatico", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
